When a save goes wrong because of bad input, the engine says too little. A producer whose media or collage list is shorter than its segment count fails with a bare index error, as does a theme filename under three characters. A collage with no cluster images, no segment file, no overlay image or an unknown type renders incomplete without a word. If closing the editor also fails, that failure hides the real one. Make each case say what is wrong, keep the exception types, and let saves that render today still render.

The save path takes its input from several places that have to agree with each other: the producer's segment count, its media and collage lists, the theme filename and the collage files. When they disagree, the present code either throws something that names none of them or carries on and renders a poorer video. I want each of these cases to explain itself without changing what a healthy save does.

The clearest case is the pair of lists. The comment above the loop admits that both need at least mediaNum entries or get(i) throws. Take a producer with four segments, a media list of four and a collage list of three. Today the loop handles indexes 0 to 2 and then fails at index 3, with a message that at best gives an index and a size. It does not say which list is short or that the segment count is the other half of the disagreement. With a size check ahead of the loop, the same input gives "Producer has 4 segments but its collage list has only 3 entries".

I check only for lists that are too short. A list longer than the segment count works today, because the loop never reads past mediaNum, so demanding equal sizes would turn a working save into a failing one. I also keep the exception as IndexOutOfBoundsException. IllegalArgumentException would read slightly better, but a caller that already catches the index failure should go on catching it, and the message is what is really missing. Checking before the loop also means no descriptor or collage effect is built for a job that cannot finish.

The theme filename has the same kind of problem. The code computes size as the length minus three and passes it as the count to String.copyValueOf. For the ten-character name in the comment, size is 7 and everything is fine. For "ab", size is -1 and copyValueOf throws a complaint about offsets that never mentions a theme. I test for a negative size right after it is computed and throw StringIndexOutOfBoundsException with the filename in quotes. A three-character name gives size 0, which is legal today and yields just ".mmd", so the bound has to be below zero and not at zero.

Collage segments fail more quietly. For type 1 and type 2 the segment file and overlay are added only when the matching filename is set, and otherwise nothing happens at all. A type such as 3 falls through both branches in the same silence. The renderer then goes on to load its sources without a layout, and whoever looks at the finished video has no hint that a parameter was never filled in. The same goes for a sourceIndex at or past the end of the cluster's media: with six media and a sourceIndex of 6 there is no image to take, and nobody is told.

I considered throwing in those cases and decided against it. They do not throw in this method today, and some setups may live with a collage that is missing a piece; whether the renderer copes well with no segments still has to be checked. Turning a degraded render into no render is a product decision, not an error message improvement. A warning that gives the segment index and the collage type is enough to find the cause, and the save proceeds exactly as before.

The overlay image deserves the same treatment. Its path is built from the segment file's parent directory plus L02.png or L04.png and handed over without anyone asking whether the file is there. I add an isFile test that only warns and then still adds the path. Dropping the path would change the list of sources the renderer receives, and the segment layout probably refers to sources by position, so leaving one out could do more harm than a missing image.

The two collage branches are copies of each other except for the filename and the overlay name. Adding a null warning and an overlay warning to each would mean four nearly identical messages to keep in step. I would rather move the shared body into one private method, addCollageSeqment, which takes the filename and overlay name as arguments. The branches then only choose the pair, and a final else handles the unknown type. The order stays the same: segment first, then overlay path, then the debug line with the same content.

The last weakness is in save itself. The finally block calls videoEditor.close() directly, and in Java an exception thrown from finally replaces the one already on its way out. If prepareMedia throws the new list message and close() then throws because the editor is half set up, the caller sees only the close failure. All the work on better messages would be lost in exactly the situation it is meant for.

To prevent that, I record whether the work in the try block completed, and let a small closeEditor method decide what to do with a failure. If the save completed, a RuntimeException from close() is rethrown, just as it reaches the caller now. If the save had already failed, the close failure is logged with its stack trace and the first exception carries on. Catching and logging the first failure before closing would be shorter, but the caller would still receive the wrong exception. The flag also covers an Error from the try block, since it stays false whatever kind of throwable gets out.

The comment about the lists has to change, since get(i) is no longer what reports a short list, and the collage comment should now mention the warning. The comment about the finally block stays true, because the editor is still closed on every path and a later save still depends on isNeedToInit.

Tests should pin down the boundaries. A list one entry short throws with both counts and the list's name, while an equal or longer list passes. Theme names of two and three characters fall on opposite sides of the check. A null collage filename and an unknown type both still reach the end of the method. For closing, a stub editor that fails in both save and close should surface the save failure, and one that fails only in close should surface the close failure.

@@ -104,6 +104,7 @@
 
         // The finally block closes the editor even if preparation, timeline building or saving
         // throws. A later save then depends on isNeedToInit to bring it back.
+        boolean completed = false;
         try {
         prepareMedia(producer);
         videoEditor.useBarAnalyzer(1);
@@ -119,9 +120,32 @@
 
         Log.i(TAG, "::before VE save: ");
         videoEditor.save(saveParam, listener);
+        completed = true;
         } finally {
         Log.i(TAG, "::before VE close: ");
-        videoEditor.close();
+        closeEditor(completed);
+        }
+    }
+
+    /**
+     * A close failure reaches the caller only when the save itself completed. After a failed save
+     * it is logged, so that it does not replace the exception that explains the failure.
+     */
+    private void closeEditor(boolean completed) {
+        try {
+            videoEditor.close();
+        } catch (RuntimeException e) {
+            if (completed) {
+                throw e;
+            }
+            Log.e(TAG, "::closeEditor: close also failed after a failed save", e);
+        }
+    }
+
+    private void checkListSize(String listName, int size, int segmentCount) {
+        if (size < segmentCount) {
+            throw new IndexOutOfBoundsException("Producer has " + segmentCount + " segments but its "
+                    + listName + " list has only " + size + " entries");
         }
     }
 
@@ -139,7 +163,9 @@
             List<MediaDescriptorDatabase.Media> mediaList = producer.getMediaList();
             
             // mediaList and collageList are read with the same index. Both need at least mediaNum
-            // entries, or get(i) throws.
+            // entries, which is checked before any descriptor is built.
+            checkListSize("media", mediaList.size(), mediaNum);
+            checkListSize("collage", collageList.size(), mediaNum);
             for (int i = 0; i < mediaNum; i++) {
                 md[i] = new MediaDescriptor();
                 
@@ -202,6 +228,10 @@
                 // The last three characters of the theme filename are dropped. For a 10-character
                 // name, the first 7 are kept and ".mmd" is added after them.
                 int size = params.getThemeFilename().length()-3;
+                if (size < 0) {
+                    throw new StringIndexOutOfBoundsException("Theme filename \"" + params.getThemeFilename()
+                            + "\" is too short to drop its last three characters");
+                }
                 char[] charArrThemeFile = params.getThemeFilename().toCharArray();
                 String strThemeFileWOExt = String.copyValueOf(charArrThemeFile,0,size);
                 // The directory path and filename are joined with no separator added, so the
@@ -293,26 +323,18 @@
             MediaDescriptorDatabase.Media media = mediaList.get(sourceIndex+2);
             renderer.getSourcePaths().add(media.getFilePath());
         }
+        if (sourceIndex >= mediaList.size()) {
+            Log.w(TAG, "prepareAddMultiMediaEffect: segment " + index + " has no cluster images, source index "
+                    + sourceIndex + " of " + mediaList.size());
+        }
         // Type 1 and type 2 each load their own segment file and add the overlay image beside it,
-        // L02.png or L04.png. Any other type, or a null filename, adds neither.
+        // L02.png or L04.png. Any other type, or a null filename, adds neither and logs a warning.
         if (collageType == 1) {
-            if (params.getCollage1Filename() != null) {
-                renderer.getSeqments().add(Seqment.loadSeqment(context, params.getCollage1Filename()));
-
-                File file = new File(new File(params.getCollage1Filename()).getParentFile(), "L02.png");
-                renderer.getSourcePaths().add(file.getAbsolutePath());
-
-                Log.d(TAG, "prepareAddMultiMediaEffect: " + params.getCollage1Filename() + " " + file + " " + renderer.getSeqments().size());
-            }
+            addCollageSeqment(renderer, index, collageType, params.getCollage1Filename(), "L02.png");
         } else if (collageType == 2) {
-            if (params.getCollage2Filename() != null) {
-                renderer.getSeqments().add(Seqment.loadSeqment(context, params.getCollage2Filename()));
-
-                File file  = new File(new File(params.getCollage2Filename()).getParentFile(), "L04.png");
-                renderer.getSourcePaths().add(file.getAbsolutePath());
-
-                Log.d(TAG, "prepareAddMultiMediaEffect: " + params.getCollage2Filename() + " " + file + " " + renderer.getSeqments().size());
-            }
+            addCollageSeqment(renderer, index, collageType, params.getCollage2Filename(), "L04.png");
+        } else {
+            Log.w(TAG, "prepareAddMultiMediaEffect: segment " + index + " has unknown collage type " + collageType);
         }
 
         // Sources are loaded only after every path and segment has been added, using the app cache
@@ -326,6 +348,27 @@
         henderMap.put(KEY_TEXT_RENDERER_OBJECT, renderer);
         ed[0].paramList[0].seg[0].objectValue = henderMap;
         md[index].multiSource = ed;
+    }
+
+    /**
+     * Problems with the collage files are only logged, so the segment still renders with whatever
+     * is available. The overlay path is added even when the image is missing.
+     */
+    private void addCollageSeqment(MultiMediaCustomTextRenderer renderer, int index, int collageType, String filename, String overlayName) {
+        if (filename == null) {
+            Log.w(TAG, "prepareAddMultiMediaEffect: segment " + index + " has collage type " + collageType
+                    + " but no segment file is set for that type");
+            return;
+        }
+        renderer.getSeqments().add(Seqment.loadSeqment(context, filename));
+
+        File file = new File(new File(filename).getParentFile(), overlayName);
+        if (!file.isFile()) {
+            Log.w(TAG, "prepareAddMultiMediaEffect: segment " + index + " has no overlay image at " + file);
+        }
+        renderer.getSourcePaths().add(file.getAbsolutePath());
+
+        Log.d(TAG, "prepareAddMultiMediaEffect: " + filename + " " + file + " " + renderer.getSeqments().size());
     }
 
     /**
